The free-exit countdown on the parking checkout keeps rebuilding its long prompt and pushing it into the TextView every second, even while the screen is paused behind the Alipay flow, WeChat, a permission dialog or another app. That layout and redraw work is wasted while nobody sees it. Only redraw the prompt while the screen is in the foreground, and keep the countdown itself, its timeout and the success-screen time text exactly as they are.

CountdownTask.run is the only code here that runs on a fixed schedule. While seconds is above zero it builds the minutes-and-seconds text into countdownText, concatenates it into a long prompt sentence, calls tvParkPayTime.setText, decrements, and reposts itself a second later on payHandler. Nothing stops this chain when the activity is paused. Only a timeout or onDestroy removes it. So while the user is inside the Alipay flow, WeChat, a permission dialog or simply another app, the activity still allocates the prompt string and hands it to the TextView every second. The length changes between ticks such as "2分0秒" and "1分59秒", so a relayout can be requested for a view that is not on screen.

The countdown cannot be paused. It represents a real exit window, and the success screen reads countdownText, so the seconds must keep moving and countdownText must stay current. The part that can stop is the view update. I am adding a foreground flag that becomes true in onResume and false in a new onPause. The tick keeps computing countdownText and decrementing, but it only builds the prompt and calls setText while the flag is set. Another option would be to remove the callbacks in onPause and repost in onResume. That would freeze the countdown in the background and let a user stretch the window, which changes behaviour. It would also fight with loadFreeTime, which already does removeCallbacks plus post whenever its request succeeds on resume. A flag leaves the tick chain and its timing untouched.

For example, take 125 seconds left while the screen is paused. Today the tick sets countdownText to "2分5秒", pushes the full prompt into the TextView and moves seconds to 124. After the change it still sets countdownText to "2分5秒" and moves to 124, but skips building the prompt and calling setText. If the user stays away for 60 seconds, 60 prompt strings and 60 setText calls are avoided. On return, onResume sets the flag before loadFreeTime is even called. So the next tick redraws with the current remaining time, either the pending postDelayed one or the immediate post that a successful loadFreeTime makes. The stale text is visible for at most about a second. The timeout branch never touched the view, so a countdown that expires in the background sets timeoutStatus to 2 exactly as before.

The comment on countdownText calls it the last rendered text. That is no longer true while paused, so it needs rewording. It stays the latest computed text and is still what the success screen receives. Dialogs shown through LoadingDialog are probably plain dialogs and do not pause the activity, so the prompt keeps updating under them as today.

A test should pause the activity with a countdown running, advance the handler clock by a few seconds, and check two things: countdownText has moved on, and the prompt view's text has not. It should then resume and check that the next tick writes the prompt with the current value. A second case should let the count reach zero while paused and confirm that a later submit still shows the timeout toast and closes the screen.

@@ -150,9 +150,14 @@
      */
     private int timeoutStatus = initialStatus;//倒计时计时器的状态  2 超时
     /**
-     * Last rendered minutes-and-seconds text, forwarded as the "time" extra to the success screen.
+     * Latest minutes-and-seconds text, updated on every tick even while the prompt is not redrawn,
+     * and forwarded as the "time" extra to the success screen.
      */
     private String countdownText = "";
+    /**
+     * True between onResume and onPause; CountdownTask only rewrites the prompt view while it is set.
+     */
+    private boolean payTimeVisible = false;
     /**
      * Null until the first successful loadFreeTime, and set back to null on timeout and in
      * onDestroy.
@@ -246,10 +251,21 @@
         // existing countdown keeps its remaining seconds, because loadFreeTime only creates a task
         // when none exists.
         super.onResume();
+        // Ticks that ran while the screen was hidden kept counting without drawing; the next tick
+        // redraws the prompt with the current remaining time.
+        payTimeVisible = true;
 
         //获取免费时间
         loadFreeTime(AppLike.merchantDistrictId);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown keeps running in the background, but the prompt view is left alone until
+        // the screen is visible again.
+        payTimeVisible = false;
     }
 
     //获取停车场出场免费时间
@@ -327,7 +343,11 @@
             if (seconds > 0) {
                 long minute = seconds / 60;//分
                 countdownText = minute + "分" + (seconds - 60 * minute) + "秒";
-                tvParkPayTime.setText("您确定现在是否缴费离场？如是，请在" + countdownText + "内支付并离场；如否，请点击返回按钮关闭支付");
+                // Building the prompt and setting it re-measures and redraws the TextView every
+                // second; while the screen is paused nobody sees it, so only the count moves on.
+                if (payTimeVisible) {
+                    tvParkPayTime.setText("您确定现在是否缴费离场？如是，请在" + countdownText + "内支付并离场；如否，请点击返回按钮关闭支付");
+                }
                 // The decrement comes after rendering, so a start value of N shows N down to 1,
                 // and the run after that one times out.
                 seconds -= 1;
